Past sessions in a room reservation's list look exactly like upcoming ones. The dialog is meant to show them in light grey on dark grey, but that colouring never reaches the table, so nobody can tell at a glance which sessions are already over. Rows whose start moment has passed should appear in those greys, also after a session is deleted. A session later today must not count as past. Upcoming rows should keep the table's white text on its palette colour, the selected row should keep its selection colours, and each column's font should stay.

The dialog declares itself a TableCellRenderer and has a getTableCellRendererComponent that picks colours by whether a row's date has passed. The table set-up builds the model, puts in a selection model and gives the table a palette background with white text. Nothing there hands the dialog to the table as a renderer, and the reload that calls tableModel.omple(v) does not either. The method is written but has no effect on what the user sees.

Installing it as it stands would be worse than leaving it idle. It calls setBackground and setForeground on the dialog and then returns this. A table paints a cell by placing the returned component in a small internal container, and AWT refuses to add a window to a container. The first paint would fail with an IllegalArgumentException. The method also ignores value altogether, so even a component that could be painted would carry no text.

So there are two faults to repair together: the renderer has to be connected, and it has to return something that can stand in a cell. The component should come from whatever renderer the column already uses. The model receives an array of fonts along with the titles and widths, and it probably applies them through column renderers. A fresh DefaultTableCellRenderer in every column could silently lose those fonts, so I wrap the existing renderers instead of replacing them.

The wrapping works per column. pon_renderers walks the columns, remembers in a map the renderer each one had, keyed by model index, and sets the dialog in its place. When a cell is drawn, the remembered renderer produces the component with its text and font, and the dialog only adjusts the two colours. If the column had no renderer of its own, the map holds null and the table's default for that column class does the work, which is what JTable itself would do.

I call pon_renderers after every tableModel.omple(v), not once at set-up. I do not know for certain whether the model keeps its TableColumn objects when it is refilled; if it rebuilds them, a renderer installed once would vanish after the first reload. Repeating the call costs four short iterations. The check propio != this matters here: without it, a second pass would record the dialog as its own delegate and drawing would recurse without end.

Another way would be to override prepareRenderer in a JTable subclass, which needs no bookkeeping. It would mean changing how tabla is created, and that happens in code managed by the form editor, where a hand change is easily overwritten. The dialog already implements the renderer interface, so making that method work is the smaller step and leaves its public signature alone. Callers only construct the dialog with a reservation and a colour, and that stays valid.

The source of the date needs a decision as well. The present method builds a tiempo from the fecha column. If that column holds only a day, it probably reads as midnight, and es_pasado, which I take to compare with the current moment, would then be true for every session of today. I use instante instead, which by its name is the starting moment; the delete probably relies on the same column to identify a session. How es_pasado treats the time of day still has to be checked in tiempo.

Take a session today at 18:00 with the dialog opened at 10:00. Under the present lines, if the method were ever asked, a fecha of today at midnight lies ten hours back and the row would be classed as past. With instante the value is 18:00, es_pasado gives false, and the row keeps white on the palette colour. A session from yesterday at 18:00 gives true both ways. Today that row is still drawn like any other, because the method is never reached; afterwards it gets light grey on dark grey.

This does mean that a session counts as past from the moment it starts, not when it ends. Using the end would require adding the duration to the start, and I would be guessing at what tiempo and intervalo offer for that. The method has always tested a single moment, so I keep that shape and only choose a more precise one.

Reading ss directly while painting becomes risky once the renderer is live. After a delete, ss is cleared and omple queries again. If a failing query opens a modal message, which is possible, the table underneath may repaint while ss is null. So marca_pasadas computes one boolean per row as soon as the page is loaded, and the renderer reads only that array. Until the new page arrives, the old flags still match the old rows on screen.

The price of the array is that a dialog left open for hours does not turn a row grey at the minute it starts; the flags are refreshed on opening and after each delete. For a short-lived dialog I find that acceptable, and it also avoids building a tiempo for every cell on every paint. With three sessions of which the first two are over, the array is true, true, false, and deleting the first leads to a reload that yields true, false.

Colours on a shared renderer need care. DefaultTableCellRenderer remembers a colour set from outside and reuses it for later unselected cells. If I only set the greys for past rows and left the others alone, an upcoming row drawn after a past one would turn grey too. Both branches therefore set both colours. For upcoming rows I take the table's own background and foreground, not the palette colour 5 combination in the old method, because nobody has ever seen that combination here and the request is to mark past rows, not to repaint the rest.

The selected row returns before any colour is touched, so the delegate's selection colours stand. Otherwise a user who clicks a past session would see no sign of the selection, in a dialog whose main action is to delete the selected row. The length check on pasadas covers a table that has more rows than the page; such rows are drawn as upcoming.

A test should call the renderer on a filled table and pin down that it returns the delegate's component and not the dialog, that a past row comes out darkGray and lightGray, that an upcoming row drawn straight after it has the table's colours, and that a selected past row keeps the selection background. It should also refill the table twice and draw a cell, which guards against the dialog wrapping itself. A session later on the current day is the case that separates instante from fecha.

@@ -4,8 +4,9 @@
  * hide the delete panel, and only then fills the table with omple. Rows come from the
  * sesiones_reserva SQL function and are cached in ss. borra reads the selected row's keys from ss,
  * deletes that session, clears ss and calls omple so the list is queried again. The contact label
- * opens a mail dialog to the reservation's responsable, and getTableCellRendererComponent colours
- * a cell by whether that row's fecha has passed.
+ * opens a mail dialog to the reservation's responsable. omple also marks which sessions have passed
+ * and puts the dialog in front of each column's renderer, so that getTableCellRendererComponent
+ * can colour a cell by whether that row's instante has passed.
  */
 package gestion.aula.reserva;
 
@@ -28,8 +29,12 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import lib.ForcedListSelectionModel;
 import lib.Pagina;
@@ -59,10 +64,20 @@
     int selected;
     private model tableModel;
     /**
-     * Cached result of the sessions query in raw SQL form; borra and the renderer index it by
+     * Cached result of the sessions query in raw SQL form; borra and marca_pasadas index it by
      * table row, so the table's row order must match it.
      */
     Pagina ss;
+    /**
+     * One flag per table row, true when the session's instante has passed. The renderer reads this
+     * and not ss, because ss is null while borra waits for the new list.
+     */
+    private boolean[] pasadas = new boolean[0];
+    /**
+     * The renderer each column had before the dialog took its place, by model column index. A null
+     * value stands for a column that relies on the table's default renderer.
+     */
+    private final Map<Integer, TableCellRenderer> renderers = new HashMap<Integer, TableCellRenderer>();
     /**
      * Replaces the generated ta_motivo as the scroll pane's view and shows the reservation's
      * motivo.
@@ -146,6 +161,7 @@
         tableModel = new model(tabla, tc, ww, ff);
         tabla.setSelectionModel(new ForcedListSelectionModel());
         // The table takes the palette colour one step after the dialog's colour, with white text.
+        // Upcoming sessions keep these two colours; the renderer greys out the past ones.
         tabla.setBackground(colors.get_color(color + 1));
         tabla.setForeground(Color.white);
            
@@ -169,7 +185,9 @@
         v.sql_to_app();
         v.sql_to_8_punt_oo("inicio");
         v.sql_to_8_punt_oo("fin");
+        marca_pasadas();
         tableModel.omple(v);
+        pon_renderers();
         // Lists shorter than four rows show no count.
         if (ss.n < 4) {
             label_quants.setText("");
@@ -398,23 +416,63 @@
     }//GEN-LAST:event_envial_mail
 
     /**
-     * Looks up ss by the row index it is given. Past sessions get light grey text on dark grey,
-     * and the rest get the next palette colour on palette colour 5. It returns the dialog itself
-     * as the component.
+     * Works out from ss which sessions have passed. It looks at instante and not at the bare day,
+     * so a session later today still counts as upcoming.
+     */
+    private void marca_pasadas() {
+        boolean[] p = new boolean[ss.n];
+        for (int i = 0; i < p.length; i++) {
+            tiempo t = new tiempo(ss.valor(i, "instante"));
+            p[i] = t.es_pasado();
+        }
+        pasadas = p;
+    }
+
+    /**
+     * Puts the dialog in front of the renderer of every column and remembers the one that was
+     * there. It runs after each reload, in case the columns were built again; a column that
+     * already has the dialog is left alone, so the dialog never ends up delegating to itself.
+     */
+    private void pon_renderers() {
+        for (int i = 0; i < tabla.getColumnCount(); i++) {
+            TableColumn columna = tabla.getColumnModel().getColumn(i);
+            TableCellRenderer propio = columna.getCellRenderer();
+            if (propio != this) {
+                renderers.put(columna.getModelIndex(), propio);
+                columna.setCellRenderer(this);
+            }
+        }
+    }
+
+    /**
+     * Lets the column's own renderer build the component, with its text and font, and then only
+     * sets the colours. Past sessions get light grey text on dark grey, and the rest get the
+     * table's colours. A selected row keeps the selection colours.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) 
     {
-        tiempo temps = new tiempo(ss.valor(row, "fecha"));
-        
-        if (temps.es_pasado()) {            
-            setBackground(Color.darkGray);
-            setForeground(Color.lightGray);
+        TableCellRenderer propio = renderers.get(table.convertColumnIndexToModel(column));
+        if (propio == null) {
+            propio = table.getDefaultRenderer(table.getColumnClass(column));
+        }
+        Component c = propio.getTableCellRendererComponent(table, value,
+                isSelected, hasFocus, row, column);
+        
+        if (isSelected) {
+            return c;
+        }
+        
+        // Both branches set both colours, because the component is reused from cell to cell and
+        // would carry the grey of a past row over to the next one.
+        if (row < pasadas.length && pasadas[row]) {
+            c.setBackground(Color.darkGray);
+            c.setForeground(Color.lightGray);
         } else {
-            setForeground(colors.get_color(color + 1));
-            setBackground(colors.get_color(5));
-        } 
-        return this;
+            c.setBackground(table.getBackground());
+            c.setForeground(table.getForeground());
+        }
+        return c;
     }    
 
     private javax.swing.JButton boto_borrar_sesion;
